The duration spinner on the permit activation screen labels its rows with the wrong singular or plural unit. The unit word follows the number of permits rather than the length it stands next to. A single 2-hour permit reads as "1 x 2 hour", and two 1-day permits read as "2 x 1 days". Users also have to multiply in their head to see how long a choice actually lasts. Each row should use the unit form that matches its length. Every row for more than one permit should also show the total time, with a correctly pluralised unit.

Today each row's label is built inline in getView with the format "%d x %d %s". The first number is the multiplier, position + 1. The second is permit.durationLength. The unit word comes from formatDuration(position + 1, permit.durationType). formatDuration picks the first resource of each pair when units is above 1 and the second otherwise. By the resource names, that is the plural wording against the singular. The comment under the label already admits the quirk: the word is chosen from the multiplier, not from the length it sits beside.

The cause is simply the wrong argument. The unit word is grammatically attached to durationLength, so the length is what it must agree with. With durationLength 2 and type HOUR, position 0 today passes units 1 and gets the singular form: "1 x 2 hour". With durationLength 1 and type DAY, position 1 passes units 2 and gets the plural: "2 x 1 days". Both are wrong in opposite directions. Only rows where multiplier and length happen to fall on the same side of 1 read correctly.

Correcting the agreement alone leaves the second half of the problem. A row like "3 x 2 hours" makes the user multiply to learn that the choice covers six hours. The spinner is the one place where someone decides how much of their permit to spend, so the total belongs in the label. I want rows for more than one permit to read as "3 x 2 hours (6 hours)". The total's own unit word agrees with the total, not the length.

I considered leaving getView's inline String.format and bolting on a second format call there. That packs two format strings, two formatDuration calls and a branch into a method that also inflates the view. Instead I give the label its own private method, formatRow. It takes the quantity the row stands for and returns the finished text. getView then only inflates the row, finds lblSpinnerText and sets whatever formatRow returns for position + 1. The row label logic becomes one place that a test can drive with a quantity, independent of any view inflation.

Inside formatRow, the base label keeps the exact "%d x %d %s" shape. Only the argument to formatDuration changes from the quantity to permit.durationLength. For a quantity of 1 the method returns that base label unchanged. Repeating "(2 hours)" after "1 x 2 hours" adds nothing. For larger quantities it appends " (total unit)". The total is the quantity times durationLength, and the unit word is formatDuration applied to that total.

The total is computed as a long. getCount caps the quantity at 100, but nothing bounds durationLength. A large length multiplied by up to 100 could in principle wrap an int and print a negative total. Widening first makes that impossible. Because of this, formatDuration's units parameter becomes a long. The method is private, and every call still passes something that widens to long, so nothing outside the class is affected. The comparison units > 1 reads the same. I also update its javadoc so that units is described as the count the word must agree with, rather than the number of time units of the duration.

Edge cases. An unrecognised durationType still comes back unchanged from formatDuration, so such a row reads something like "3 x 2 WEEK (6 WEEK)". That is no worse than today and stays visibly diagnosable. A durationLength of 1 now always yields the singular after the length, and the total carries the plural whenever the quantity exceeds 1. A durationLength of 0 would give a total of 0 and the singular branch, as the existing "1 or less" rule already dictates. I leave that alone. The switch remains case-insensitive and still uses the same resource pairs, so translations keep working. The format strings use %d exactly as before, so number rendering follows the same default locale as today.

Concrete values. With durationLength 2 and HOUR, position 0 today shows "1 x 2" plus the singular hour text. It will show "1 x 2" plus the plural text. Position 2 today shows "3 x 2" plus the plural text. It will show "3 x 2" plus plural, then "(6" plus plural hour text ")". With durationLength 1 and DAY, position 1 today shows "2 x 1" plus the plural day text. It will show "2 x 1" plus the singular, then "(2" plus the plural ")".

Nothing else about the adapter changes. The constructor signature is untouched, so PermitActivateActivity still builds it with the context, item_duration_spinner and the selected permit. getCount, getDropDownView and the row inflation stay as they are. The visible difference is the label text itself, which is exactly what is being asked for. The class comment describes the row format, so I extend it to mention the bracketed total and the agreement rule. The comment in getView that explains the old multiplier quirk becomes false, so it goes; a short comment pointing at the quantity the row stands for replaces it.

A test should pin down the agreement rule from both sides. Length 2 with quantity 1 must produce the plural after the length and no bracket. Length 1 with quantity 2 must produce the singular after the length and the plural inside the bracket. It should also check that the total is quantity times length, and that a quantity of 1 never gets a bracket. With a stubbed context returning distinct strings per resource, these become plain string assertions on formatRow's output through getView.

@@ -1,8 +1,10 @@
 /*
  * Fills a spinner with quantities of one activatable permit: row n reads "n x length unit", for n
- * from 1 up to the permit's availableToUse, capped at 100. The backing array holds only the single
- * permit, so getCount overrides its size, and getView builds each label from the position instead
- * of from an array element.
+ * from 1 up to the permit's availableToUse, capped at 100. Rows for more than one permit add the
+ * total in brackets, so 3 permits of 2 hours read like "3 x 2 hours (6 hours)". The unit after the
+ * length agrees with the length, and the unit of the total agrees with the total. The backing
+ * array holds only the single permit, so getCount overrides its size, and getView builds each
+ * label from the position instead of from an array element.
  */
 package app.adapters;
 
@@ -31,13 +33,13 @@
     /**
      * Formats the duration string
      *
-     * @param units The number of time units associated with the duration
+     * @param units The number of time units the word has to agree with, such as a length or a total
      * @param durationType The duration type, such as `DAY`, `HOUR` or `MONTH`
      * @return The formatted duration string, or the duration type itself if it is not recognised
      */
-    private String formatDuration(int units, String durationType) {
-        // The match is case-insensitive. Units above 1 select the first resource of each pair, and
-        // 1 or less selects the second.
+    private String formatDuration(long units, String durationType) {
+        // The match is case-insensitive. Units above 1 select the first resource of each pair (the
+        // plural wording), and 1 or less selects the second.
         switch (durationType.toUpperCase()) {
             case "DAY":
                 if (units > 1) {
@@ -62,6 +64,36 @@
         return durationType;
     }
 
+    /**
+     * Builds the label for one spinner row
+     *
+     * @param quantity The number of permits the row stands for, starting at 1
+     * @return The row label, followed by the total duration when more than one permit is used
+     */
+    private String formatRow(int quantity) {
+        // The unit after the length agrees with the length, not with the quantity
+        final String label = String.format(
+            "%d x %d %s",
+            quantity,
+            permit.durationLength,
+            this.formatDuration(permit.durationLength, permit.durationType)
+        );
+
+        if (quantity <= 1) {
+            return label;
+        }
+
+        // Kept as a long so a large length times the 100-row cap cannot wrap around
+        final long totalUnits = (long) quantity * permit.durationLength;
+
+        return String.format(
+            "%s (%d %s)",
+            label,
+            totalUnits,
+            this.formatDuration(totalUnits, permit.durationType)
+        );
+    }
+
     public int getCount() {
         // Example: availableToUse 3 gives three rows, and 250 gives 100.
         return (permit.availableToUse < 100) ? permit.availableToUse : 100;
@@ -79,16 +111,9 @@
 
         TextView textView = row.findViewById(R.id.lblSpinnerText);
 
-        // Converts the permit into a displayable string
-        final String durationText = String.format(
-            "%d x %d %s",
-            (position + 1),
-            permit.durationLength,
-            this.formatDuration((position + 1), permit.durationType)
-        );
+        // Converts the permit into a displayable string for the quantity this row stands for
+        final String durationText = this.formatRow(position + 1);
 
-        // With durationLength 2 and type HOUR, position 2 shows "3 x 2" followed by the unit text
-        // for 3 units, because formatDuration gets the multiplier, not the length.
         textView.setText(durationText);
 
         return row;
